When a third-party theme is active but does not provide a drawable for letter keys, function keys or the spacebar, the keyboard view's background lookups return null. Those keys then paint with no background, or the caller fails when it tries to use the drawable, and nothing says which part of the theme was missing. A missing piece of a third theme should fall back to the built-in background for the current key style. When no background can be found at all, a message naming the key kind and style should be written to the log so theme problems can be traced.

The three lookup methods, getKeyBackgroundDrawable, getFuncKeyBackgroundDrawable and getSpaceKeyBackgroundDrawable, share one shape. Each declares Drawable d, asks ThemeManager.isThirdTheme(context), and then takes exactly one source. For a third theme that is ThemeManager.getKeyRes, getFuncKey or getSpaceKey. Otherwise it is the matching getInternal...Res call with themeManager.getKeyBgStyle(). Whatever that single call gives back is returned without a check.

The weakness is in the third-theme branch. A third theme is a package the keyboard does not control, and nothing promises it carries all three key drawables. If getFuncKey(context) returns null, the method returns null, even though a usable built-in function-key background exists for the current style. The caller probably either skips the background, which leaves a key with text floating on the keyboard background, or calls setBounds on it and crashes in the draw pass. In both cases nothing records which theme part was absent, so someone debugging a broken theme has to guess.

The outcome I want is a two-step lookup in each method. Try the third theme first when one is active. If that yields nothing, treat it as a recoverable gap: write a warning that names the key kind and the style being used instead, then fall through to the built-in drawable. If the built-in lookup also gives null, write an error-level message that names the key kind and the style, and still return null as today. That last case is a real defect in the built-in tables rather than in an outside theme, so it is logged louder.

I also considered sharing one helper that takes the themed drawable plus a way to fetch the internal one. Deferring the internal fetch would need an interface or a lambda, and the file has neither. The three methods also differ only in which ThemeManager calls they make. So I keep the body of each method and share only the two message builders, logMissingThirdThemeDrawable and logMissingInternalDrawable. Each takes a short part name ("key", "function key", "spacebar") and the style. The style goes in as Object, so the helpers work whatever type getKeyBgStyle returns, because string concatenation handles any value. This also means I assume nothing about that type.

Logging needs android.util.Log, which this file does not import yet, and a TAG constant. The class name is the natural tag. Nothing else in the class logs, so this is the only tag.

The existing Javadoc on getKeyBackgroundDrawable says third themes supply their own drawable and that otherwise the built-in one is chosen by style. Once the fallback exists that becomes incomplete, because the built-in drawable is also used when a third theme lacks one. I reword it to say so. The other two methods carry no comment, so nothing else goes stale.

Here is a worked case. A third theme is active, and getFuncKey(context) returns null. Today getFuncKeyBackgroundDrawable returns null. With the new lines, d is null after the third-theme branch. The warning "Third theme has no function key background; falling back to built-in style " followed by the current style is logged. Then getInternalFuncKeyRes(context, themeManager.getKeyBgStyle()) is returned, which is the same drawable a built-in theme with that style would get. A second case is a built-in theme whose style has no spacebar drawable. Today the method silently returns null. Afterwards it still returns null but logs "No built-in spacebar background for key style ..." at error level. The common path is one where the third theme supplies the drawable, or a built-in theme whose style resolves. There, nothing is logged, the returned object is the same one as today, and getKeyBgStyle is not called in the third-theme path.

A caller will notice one change: for an active third theme with a missing key part, these methods now return a non-null built-in drawable where they returned null before. That is the point of the task, and I state it there. The return type and method names do not change, and non-null results stay identical. Callers that already handle null keep working, because null is still possible when the built-in lookup fails too.

On edge cases: getKeyBgStyle is now called up to three times in a fallback path, once for each message and once for the lookup. It is a plain getter, probably without side effects, and the fallback path is rare. The log calls only happen on failure, so there is no per-frame cost when themes are complete. These methods are probably called while keys are drawn, so a persistently broken theme could log on every redraw. I accept that for now because it points straight at the missing part. If it turns out to be noisy, a later step could remember which parts already warned. I leave onDraw and onDrawRowBackground alone. A null row drawable there is documented as intentional and is already skipped.

A test should pin down four things. First, with a third theme whose func-key drawable is null, getFuncKeyBackgroundDrawable returns the same instance as getInternalFuncKeyRes for the current style. Second, the same holds for the letter key and spacebar methods. Third, with a third theme that supplies all three drawables, the returned objects are the themed ones. Fourth, when both sources are null the methods still return null rather than throwing. Checking the log output is optional, but a Robolectric-style shadow log could confirm the warning and error texts name the right part.

@@ -6,9 +6,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class KeyboardViewCommon extends View {
+
+    private static final String TAG = "KeyboardViewCommon";
 
     protected Drawable mKeyboardBackground;
     protected Drawable mKeyBackground;
@@ -67,36 +70,67 @@
     }
 
     /**
-     * Third themes supply their own key drawable; otherwise the built-in one is chosen by the
-     * current key background style.
+     * Third themes supply their own key drawable; for built-in themes, or when a third theme has
+     * no key drawable, the built-in one is chosen by the current key background style.
      */
     public Drawable getKeyBackgroundDrawable(Context context, ThemeManager themeManager) {
-        Drawable d;
+        Drawable d = null;
         if (ThemeManager.isThirdTheme(context)) {
             d = ThemeManager.getKeyRes(context);
-        } else {
+            if (d == null) {
+                logMissingThirdThemeDrawable("key", themeManager.getKeyBgStyle());
+            }
+        }
+        if (d == null) {
             d = ThemeManager.getInternalKeyRes(context,themeManager.getKeyBgStyle());
+            if (d == null) {
+                logMissingInternalDrawable("key", themeManager.getKeyBgStyle());
+            }
         }
         return d;
     }
 
     public Drawable getFuncKeyBackgroundDrawable(Context context, ThemeManager themeManager) {
-        Drawable d;
+        Drawable d = null;
         if (ThemeManager.isThirdTheme(context)) {
             d = ThemeManager.getFuncKey(context);
-        } else {
+            if (d == null) {
+                logMissingThirdThemeDrawable("function key", themeManager.getKeyBgStyle());
+            }
+        }
+        if (d == null) {
             d = ThemeManager.getInternalFuncKeyRes(context,themeManager.getKeyBgStyle());
+            if (d == null) {
+                logMissingInternalDrawable("function key", themeManager.getKeyBgStyle());
+            }
         }
         return d;
     }
 
     public Drawable getSpaceKeyBackgroundDrawable(Context context, ThemeManager themeManager) {
-        Drawable d;
+        Drawable d = null;
         if (ThemeManager.isThirdTheme(context)) {
             d = ThemeManager.getSpaceKey(context);
-        } else {
+            if (d == null) {
+                logMissingThirdThemeDrawable("spacebar", themeManager.getKeyBgStyle());
+            }
+        }
+        if (d == null) {
             d = ThemeManager.getInternalSpaceKeyRes(context,themeManager.getKeyBgStyle());
+            if (d == null) {
+                logMissingInternalDrawable("spacebar", themeManager.getKeyBgStyle());
+            }
         }
         return d;
     }
+
+    private static void logMissingThirdThemeDrawable(String part, Object keyBgStyle) {
+        Log.w(TAG, "Third theme has no " + part + " background; falling back to built-in style "
+                + keyBgStyle);
+    }
+
+    private static void logMissingInternalDrawable(String part, Object keyBgStyle) {
+        Log.e(TAG, "No built-in " + part + " background for key style " + keyBgStyle
+                + "; the " + part + " will be drawn without a background");
+    }
 }
